The rights comparison table is spelled out cell by cell. Each feature row repeats the same item-building statements four times, with bare type numbers that must agree with the constants used for binding. Nothing says which user group a cell belongs to, so a missed or misplaced cell silently shifts everything after it.

Make each feature row readable as a single statement of its label and which of the three user groups has the right. Cell types and the header run's length should no longer be bare numbers. The displayed table must stay exactly as it is now.

The table is a flat list of 24 cells in runs of four. The first run is the header, and each of the five later runs is a feature label followed by three cells, one for each user group. The list is only a sequence, so a cell's column is decided by how many cells come before it.

The present code builds that sequence by hand. Every cell is a fresh `RightsItem` assigned to the shared `item` variable, given a type, perhaps a text or an image, and then added to `list`. The five feature rows take twenty such blocks. To learn that ad-free users do not get 无限多开, a reader has to find that label, count two blocks further and notice that the type there is 0.

That makes the table fragile to maintain. If someone adds a feature and forgets one blank cell, the code still compiles, and every later cell moves one column to the left. A label would then land in a tick column and ticks would land under the wrong group. Nothing in the statements names the group, so the mistake is hard to spot in review.

The second weakness is the type numbers. The companion object has `TYPE_1_TEXT` and `TYPE_2_IMG`, but the cells are built with the literals 1 and 2, and the comment on the constants has to warn that they must match. The blank type has no constant at all; it exists only as a 0 in the table and in that same comment. If a constant changed without the literals, cells would stop showing their content and the compiler would say nothing.

What I want is for one feature to be one call. I add a private function `addRow` that takes the list, the label and three booleans named `normal`, `adFree` and `vip`, in the same order as the header texts. It appends the label cell and then one cell for each flag: a tick image when the flag is true and a blank cell when it is false. The twenty hand-written blocks become five calls that read like the table itself.

I considered a vararg of booleans, which would be shorter to declare. It would accept two or five flags just as happily as three, so the shifted-column mistake would remain possible unless I also checked the count at run time. Three required parameters let the compiler reject a short row, and named arguments at the call sites state which group each value belongs to.

Another option is a list of row objects that gets flattened into cells. That needs an extra class for a table of five rows, and the adapter would still have to hand a flat list to `upDateData`. A function that appends to the existing list gives the same readability with less machinery, and `upDateData(list)` is still called once after the last row.

I leave the header as explicit statements. Its cells carry their own colours: the blank corner is white, and the 免广告 and VIP columns each have a background and a text colour. Pushing those through `addRow` would mean optional colour parameters that no feature row uses. The header only needs its literal types replaced by constants, including a new `TYPE_0_BLANK` for the corner cell. The value 0 stays the same; it simply gains a name.

The height rule in `onBindViewHolder` has the same kind of hidden number. It compares `position` with a bare 4 to decide between 40dp and 37dp, and that 4 is the length of the header run. I name it `COLUMN_COUNT`. The comparison stays strict, so position 3 still gets 40 and position 4 still gets 37. The constant does not drive the signature of `addRow`, so adding a user group would mean changing the header, the function's parameters and the constant together. The comment on the constant says what it counts.

Take the 无限多开 row as an example. Today its label sits at position 8, positions 9 and 10 hold type 0 items, and position 11 holds a type 2 item with `ic_vip_right_get`. With `normal = false, adFree = false, vip = true`, `addRow` appends the label with type 1, then two items of type 0, then one of type 2 with the same drawable. Since the header and the first feature row still contribute eight cells, these land at positions 8 to 11 again.

The 免除广告 row shows the mixed case. It starts at position 12, and today position 13 is blank while 14 and 15 are ticks. The flags false, true, true produce exactly that sequence. The 应用双开 row is the only one where all three flags are true, so positions 5, 6 and 7 remain ticks. The remaining two rows follow the same pattern as 免除广告.

There are a few details to preserve. The present feature cells never assign `bgColor` or `textColor`, so `addRow` must not assign them either; whatever defaults apply to those cells now then keep applying. Blank cells also leave `imageRes` untouched, as they do today. Each cell must still be its own `RightsItem` instance, so the function creates one inside the loop instead of sharing a blank or tick object between positions.

Calling `addRow` from the init block is safe, because it is private and relies on no instance property of this class that might not be initialised yet; it works only with its arguments and with constants. The constructor is unchanged, so `PayMoreCountsActivity`, which creates the adapter with a context and sets it on its recycler, needs no change. That screen probably lays the cells out in a grid with four columns, which is worth checking if the number of columns ever changes, but it is not affected here.

A test should pin the whole sequence rather than the function alone: 24 items, labels at positions 4, 8, 12, 16 and 20, blanks at 0, 9, 10, 13, 17 and 21, and ticks at the other feature positions. It should also check that no feature cell carries a colour and that the height switches between positions 3 and 4. Those checks would catch both a swapped flag and a shifted run, which are the two mistakes that matter for this table.

@@ -21,11 +21,15 @@
     CommonAdapter<RightsItem>(context, R.layout.item_rights_compare) {
     companion object {
         /**
-         * These values must match the literal type numbers set in init. Any other type, such as
-         * the 0 used for blank cells, matches neither branch and leaves both views hidden.
+         * The cell types set in init and addRow and read back in onBindViewHolder, where
+         * TYPE_0_BLANK matches neither branch and leaves both views hidden.
          */
+        private const val TYPE_0_BLANK = 0
         private const val TYPE_1_TEXT = 1
         private const val TYPE_2_IMG = 2
+
+        /** Cells in one run: the row label and one cell for each user group. */
+        private const val COLUMN_COUNT = 4
     }
 
     init {
@@ -37,109 +41,58 @@
         var item: RightsItem
 
         item = RightsItem()
-        item.type = 0
+        item.type = TYPE_0_BLANK
         item.bgColor = Color.parseColor("#ffffff")
         list.add(item)
 
         item = RightsItem()
-        item.type = 1
+        item.type = TYPE_1_TEXT
         item.text = "普通\n用户"
         list.add(item)
 
         item = RightsItem()
-        item.type = 1
+        item.type = TYPE_1_TEXT
         item.text = "免广告\n用户"
         item.bgColor = Color.parseColor("#FFF6E3")
         item.textColor = Color.parseColor("#635D43")
         list.add(item)
 
         item = RightsItem()
-        item.type = 1
+        item.type = TYPE_1_TEXT
         item.text = "VIP\n会员"
         item.bgColor = Color.parseColor("#F5E7C8")
         item.textColor = Color.parseColor("#FF5700")
         list.add(item)
 
-        item = RightsItem()
-        item.type = 1
-        item.text = "应用双开"
-        list.add(item)
-        item = RightsItem()
-        item.type = 2
-        item.imageRes = R.drawable.ic_vip_right_get
-        list.add(item)
-        item = RightsItem()
-        item.type = 2
-        item.imageRes = R.drawable.ic_vip_right_get
-        list.add(item)
-        item = RightsItem()
-        item.type = 2
-        item.imageRes = R.drawable.ic_vip_right_get
-        list.add(item)
+        addRow(list, "应用双开", normal = true, adFree = true, vip = true)
+        addRow(list, "无限多开", normal = false, adFree = false, vip = true)
+        addRow(list, "免除广告", normal = false, adFree = true, vip = true)
+        addRow(list, "尊贵标识", normal = false, adFree = true, vip = true)
+        addRow(list, "会员客服", normal = false, adFree = true, vip = true)
+        upDateData(list)
+    }
 
-        item = RightsItem()
-        item.type = 1
-        item.text = "无限多开"
-        list.add(item)
-        item = RightsItem()
-        item.type = 0
-        list.add(item)
-        item = RightsItem()
-        item.type = 0
-        list.add(item)
-        item = RightsItem()
-        item.type = 2
-        item.imageRes = R.drawable.ic_vip_right_get
-        list.add(item)
-
-        item = RightsItem()
-        item.type = 1
-        item.text = "免除广告"
-        list.add(item)
-        item = RightsItem()
-        item.type = 0
-        list.add(item)
-        item = RightsItem()
-        item.type = 2
-        item.imageRes = R.drawable.ic_vip_right_get
-        list.add(item)
-        item = RightsItem()
-        item.type = 2
-        item.imageRes = R.drawable.ic_vip_right_get
-        list.add(item)
-
-        item = RightsItem()
-        item.type = 1
-        item.text = "尊贵标识"
-        list.add(item)
-        item = RightsItem()
-        item.type = 0
-        list.add(item)
-        item = RightsItem()
-        item.type = 2
-        item.imageRes = R.drawable.ic_vip_right_get
-        list.add(item)
-        item = RightsItem()
-        item.type = 2
-        item.imageRes = R.drawable.ic_vip_right_get
-        list.add(item)
-
-        item = RightsItem()
-        item.type = 1
-        item.text = "会员客服"
-        list.add(item)
-        item = RightsItem()
-        item.type = 0
-        list.add(item)
-        item = RightsItem()
-        item.type = 2
-        item.imageRes = R.drawable.ic_vip_right_get
-        list.add(item)
-        item = RightsItem()
-        item.type = 2
-        item.imageRes = R.drawable.ic_vip_right_get
-        list.add(item)
-        upDateData(list)
+    /**
+     * Adds one run to list: the row label, then one cell for each user group in the order of the
+     * header texts. A group that has the right gets a tick image, any other gets a blank cell.
+     */
+    private fun addRow(
+        list: ArrayList<RightsItem?>, label: String, normal: Boolean, adFree: Boolean, vip: Boolean
+    ) {
+        val labelItem = RightsItem()
+        labelItem.type = TYPE_1_TEXT
+        labelItem.text = label
+        list.add(labelItem)
+        for (granted in booleanArrayOf(normal, adFree, vip)) {
+            val cell = RightsItem()
+            if (granted) {
+                cell.type = TYPE_2_IMG
+                cell.imageRes = R.drawable.ic_vip_right_get
+            } else {
+                cell.type = TYPE_0_BLANK
+            }
+            list.add(cell)
+        }
     }
 
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
@@ -148,7 +101,7 @@
         // The first four positions, the header run, are 40dp tall and every later one is 37dp, so
         // position 3 gets 40 and position 4 gets 37. The height is written into the view's
         // existing layout params object.
-        lp.height = DisplayUtil.dp2px(mContext, (if (position < 4) 40 else 37).toFloat())
+        lp.height = DisplayUtil.dp2px(mContext, (if (position < COLUMN_COUNT) 40 else 37).toFloat())
         val tv = holder.getView<TextView>(R.id.tv_text)
         val iv = holder.getView<ImageView>(R.id.iv_img)
         // Both views are hidden before each bind because holders are reused. Without this, a
